On the search results screen, loading more never stops. When a later page comes back with no rows, either as a passing reply with an empty list or as the server's "data empty" message, the user sees the "查无数据" toast, but pulling up again asks for the next page anyway. Each pull repeats the same pointless request and the same toast. Once a page comes back empty, load-more should stop being offered until the list starts again from page 1, through pull-to-refresh or the empty view. Results and other error messages must stay exactly as they are.

Each of the four success callbacks, getSearchFlSuccess, getSearchFlTxSuccess, getSearchSkSuccess and getSearchZdSuccess, ends the same way: it calls refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(), whichever branch ran before. The load-more listener increments page before calling getData, and nothing but a reset to 1 ever lowers page, and nothing turns load-more off. An empty answer on a later page therefore leaves page pointing past the end of the data, and the control stays ready for another pull. Every further pull sends p one higher and gets the same empty answer again.

Each callback already knows when a page has no rows. That happens on a failing code whose message contains "数据为空", or on a passing code whose list is null or has size 0. It uses this only to show the toast, plus the empty view when page is 1. I want one decision drawn from the same two conditions, made at the end of each callback where the spinners are stopped today. That keeps the four callbacks' existing branches untouched.

So I introduce two small private helpers. The first takes isSucceed, the reply's message and the received rows, and reports whether the page was empty. It applies the same rule as the callbacks: on failure it checks the message for the empty-data text, and on success it checks for a null or empty list. The second replaces the pair of finish calls. If the page was empty, it switches load-more off with setEnableLoadmore(false), and when page is above 1 it steps page back by one so the field again names the last page that had rows. It then stops both spinners exactly as before. Each success callback ends with a single call that passes isSucceed, model.getResult().getMsg() and its own list: list, fee_really_list or bill_lists.

Load-more has to come back when the list starts over. Every fresh start goes through getData with page set to 1: the first load from onCreate, pull-to-refresh, and the retry clicks on the empty view. So getData switches load-more back on at its start whenever page is 1. Putting it there covers all three paths at once. Adding it to each listener and to all eight empty-view click handlers would be scattered and easy to miss later.

I considered keying the end of paging on a page size, meaning stop when fewer rows than a full page arrive. Nothing in this code states how many rows a page holds, and guessing a number would be fragile. I also considered the library's "no more data" footer state. Turning load-more off uses the same 1.0.x-era API whose finishLoadmore and OnLoadmoreListener naming the screen already relies on, so it is the safer fit. Rolling page back in the Fail callbacks is a separate matter. Their comment says the page is not rolled back, and that stays true, because a network failure is not proof that the data has ended.

A few edge cases. A failing reply whose message does not contain the empty-data text is reported as not empty, so other server errors keep today's behaviour: toast, spinners stop, load-more stays available. If page 1 itself is empty, load-more is switched off too, since asking for page 2 of an empty result makes no sense. Page stays 1 and is not decremented below it. The helper reads the message only on the failing path, where the existing code already calls contains on it, so it adds no new null risk. For the FlTx and Sk callbacks the static fee_really_list is inspected only on the passing path, right after it has been reassigned from the reply. A stale list from another screen never decides the outcome.

Here is an example for type 5. Page 1 returns rows, and the user pulls up, so p=2 is sent and the reply passes with an empty list. Today the toast shows, page stays 2, and the next pull sends p=3 with the same result, then p=4, and so on. With the change the same reply shows the same toast, page goes back to 1, and load-more is switched off, so pulling up does nothing. A pull-to-refresh sets page to 1, getData switches load-more on again, and p=1 is sent.

A second example is type 2, where a later page gets a failing code with the message containing "数据为空". Today that is the toast and nothing else, and paging continues. With the change it is treated exactly like the empty list above. If instead the message is some other server error on page 3, the behaviour is unchanged: page stays 3 and load-more remains available.

Comments need updating as well. The class header describes what the callbacks do, so it gains a sentence saying that an empty reply also switches load-more off until page 1 is requested again. The getData javadoc gains a note that a page-1 request turns load-more back on. The existing remark on getSearchFlSuccess that both spinners stop whatever branch ran is still true, because the new helper always stops them.

A test should drive the screen through a stub presenter. It should deliver a non-empty page 1, then an empty page 2 in both forms, a passing empty list and a failing "数据为空" reply. It should assert that load-more is disabled and page is back to 1. It should then trigger a refresh and assert that load-more is enabled and that the next request carries p=1. A separate case should confirm that a non-empty-data error message leaves load-more enabled and page unchanged.

@@ -5,7 +5,8 @@
  * presenter answers through the matching success or fail callback. That callback fills or appends
  * to the adapter, shows an empty view on a first page with no data, and stops the refresh and
  * load-more spinners. The page field is shared by all of these: pull-to-refresh resets it to 1,
- * and each load-more adds one before requesting.
+ * and each load-more adds one before requesting. A reply with no rows also switches load-more off,
+ * stepping the page back when it was a later page, until page 1 is requested again.
  */
 package com.br.soltatix.activity;
 
@@ -101,9 +102,13 @@
      * MyProfitAllItem1Fragment to getSearchFl. Types 2, 4 and 6 all go to getSearchFlTx, with "2",
      * "1" and "3" respectively. Type 3 goes to getSearchSk and type 5 to getSearchZd, and neither
      * adds a "type" key. Any other value sends nothing. Every branch starts from GetMap's base map
-     * and adds the page and the date range as passed in.
+     * and adds the page and the date range as passed in. A request for page 1 switches load-more
+     * back on, since a fresh list may have further pages again.
      */
     private void getData() {
+        if (page == 1) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         if (type.equals("1")) {
             Map<String, String> map = GetMap.getMap(this);
             map.put("p", page + "");
@@ -285,6 +290,32 @@
                 }
             }
         }
+        finishLoading(isEmptyPage(isSucceed, model.getResult().getMsg(), list));
+    }
+
+    /**
+     * Applies the same rule as the success callbacks: a failing code counts as empty only when its
+     * message contains the empty-data text, and a passing code when its list is null or empty.
+     */
+    private boolean isEmptyPage(boolean isSucceed, String msg, List<?> rows) {
+        if (!isSucceed) {
+            return msg.contains("数据为空");
+        }
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Stops both spinners. After an empty page load-more is switched off, and a later page is
+     * stepped back so page names the last page that had rows; getData switches it on again for
+     * page 1.
+     */
+    private void finishLoading(boolean emptyPage) {
+        if (emptyPage) {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.setEnableLoadmore(false);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -344,8 +375,7 @@
                 }
             }
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoading(isEmptyPage(isSucceed, model.getResult().getMsg(), fee_really_list));
     }
 
     @Override
@@ -399,8 +429,7 @@
                 }
             }
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoading(isEmptyPage(isSucceed, model.getResult().getMsg(), fee_really_list));
     }
 
     @Override
@@ -454,8 +483,7 @@
                 }
             }
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoading(isEmptyPage(isSucceed, model.getResult().getMsg(), bill_lists));
     }
 
     @Override
